updateSuperProperties is harder to follow than its job warrants. The properties go through a fixed-size array with hand-numbered slots and a temporary for every key and value, and then an optional entry is written into a map that is meant to be read-only. Make the method simple to read and extend, without relying on that map being writable. The registered and unregistered properties must stay exactly the same.

updateSuperProperties collects six properties in a raw Pair array, with one local for each value and another for each key. It passes the array to MapsKt.mapOf and keeps the result in a raw Map. If eventParameters.customEventValue() returns a number, a seventh entry is put into that same map; otherwise the matching super property is unregistered. Adding a property today means changing the array size, choosing the next index and naming two more temporaries. A size that is too large leaves a null slot, which fails only at run time.

The less obvious weakness is the put after mapOf. Kotlin declares that result as a read-only Map, and Java lets me call put only because the distinction disappears at the language boundary. It works because the standard library happens to back a map of several pairs with a LinkedHashMap. The raw type also means the compiler checks neither keys nor values before the map reaches registerSuperPropertiesMap.

I will build a LinkedHashMap typed as Map<String, Object> directly and put each property into it. That states openly that the map is mutable, and it keeps insertion order and the rule that a later entry wins if two keys are equal. Wrapping the mapOf result in a fresh map would cure the mutability concern but leave the array and its indices. MapsKt.mutableMapOf would still need pairs. With plain puts, neither Pair nor MapsKt is needed, so their imports go too. In the custom value branch the temporaries add nothing either, so I will pass the expressions straight to put and unregisterSuperProperty.

The narrowing to short has to survive. If customEventValue() returns 7, the present code stores a Short of 7 beside the six fixed entries, and the new code does the same, because the short result of shortValue() is boxed to Short when passed as an Object. For 70000 both give a Short of 4464. For null, both unregister the one property and then register only the six fixed entries. The boolean values still arrive as Boolean objects, and a null value from the device settings would still be accepted, since LinkedHashMap permits it. One small difference is that each key is now decoded just before its value is read instead of just after; StringResolver.decode probably has no side effects that make this matter, but that is worth a quick check.

A test should pin down the map handed to registerSuperPropertiesMap, including value types, once with a custom value and once without. The first case should see no unregister call, and the second exactly one, before the registration. Using 70000 as one input would guard the narrowing. The method keeps its signature and return type, so nothing that calls it has to change.

@@ -16,10 +16,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 public final class AnalyticsTracker implements ConnectionRequest2 {
    private static final String ENCODED_8D = StringResolver.decode("", '\u008d', '>', '\u0003');
@@ -134,34 +130,18 @@
 
    @Override
    public void updateSuperProperties() {
-      Pair[] props = new Pair[6];
-      String token = this.projectToken;
-      String tokenKey = StringResolver.decode("", '1', '\u0003');
-      props[0] = new Pair<>(tokenKey, token);
-      String storageKey = this.deviceSettings.getStorageKey();
-      String storageKeyName = StringResolver.decode("", 'I', '\u0002');
-      props[1] = new Pair<>(storageKeyName, storageKey);
-      String deviceId = this.buildDeviceId(this.deviceSettings);
-      String deviceIdKey = StringResolver.decode("", '\u00f9', '\u0005');
-      props[2] = new Pair<>(deviceIdKey, deviceId);
-      Boolean initialized = this.deviceSettings.isInitialized();
-      String initializedKey = StringResolver.decode("", '\u00d0', '\u0005');
-      props[3] = new Pair<>(initializedKey, initialized);
-      Boolean enabled = Defaults.isEnabled(DEFAULTS);
-      String enabledKey = StringResolver.decode("", '\u00fe', '\u0004');
-      props[4] = new Pair<>(enabledKey, enabled);
-      Boolean debug = this.debuggable;
-      String debugKey = StringResolver.decode("", '+', '(', '\u0002');
-      props[5] = new Pair<>(debugKey, debug);
-      Map properties = MapsKt.mapOf(props);
+      Map<String, Object> properties = new LinkedHashMap<>();
+      properties.put(StringResolver.decode("", '1', '\u0003'), this.projectToken);
+      properties.put(StringResolver.decode("", 'I', '\u0002'), this.deviceSettings.getStorageKey());
+      properties.put(StringResolver.decode("", '\u00f9', '\u0005'), this.buildDeviceId(this.deviceSettings));
+      properties.put(StringResolver.decode("", '\u00d0', '\u0005'), this.deviceSettings.isInitialized());
+      properties.put(StringResolver.decode("", '\u00fe', '\u0004'), Defaults.isEnabled(DEFAULTS));
+      properties.put(StringResolver.decode("", '+', '(', '\u0002'), this.debuggable);
       Number customValue = this.eventParameters.customEventValue();
       if (customValue != null) {
-         Short shortValue = customValue.shortValue();
-         properties.put(StringResolver.decode("", 'q', '\u0005'), shortValue);
+         properties.put(StringResolver.decode("", 'q', '\u0005'), customValue.shortValue());
       } else {
-         MixpanelAPI mixpanel = this.mixpanel;
-         String propertyName = StringResolver.decode("", 'Q', '\u0004');
-         mixpanel.unregisterSuperProperty(propertyName);
+         this.mixpanel.unregisterSuperProperty(StringResolver.decode("", 'Q', '\u0004'));
       }
 
       this.mixpanel.registerSuperPropertiesMap(properties);
